Renaming a data group quietly breaks the group's own set of user/privilege profiles. Each profile's hash is built from its data group, and the group's hash comes from its name. After setDgName changes the name, every profile already in userDataGroupPrivilegeGroups sits under a stale hash. Asking that set whether it contains a profile, or removing one, then fails even though the profile is plainly there. After a rename, the set should behave exactly as it would for a group that had carried the new name from the start. The documentation should say what is and is not covered.

DataGroup bases equals and hashCode on dgName alone, and the comment on hashCode already warns that renaming a group while it sits in a hash set leaves it under the old hash. That warning concerns the group as an element in someone else's set. There is a second case that the comment does not mention, and it lies entirely inside this class. UserDataGroupPrivilegeGroup compares its dataGroup with dataGroup.equals and folds dataGroup.hashCode() into its own hash with 31 * result. So every profile's hash depends on the name of the group it points to. The profiles that point to this group are exactly the ones held in this group's userDataGroupPrivilegeGroups, a HashSet.

Today setDgName does nothing but assign the field. Take a group named "branch-a" holding one profile p. p was filed in the set under a hash computed with "branch-a".hashCode(). After setDgName("branch-b"), p.hashCode() uses "branch-b".hashCode(), but p is still stored in the bucket for the old value. So userDataGroupPrivilegeGroups.contains(p) looks in the wrong bucket and most likely returns false, and remove(p) most likely returns false and leaves p in place. Iteration and size still report p, so the set contradicts itself. A caller that renames a group and then detaches one of its profiles gets a silent no-op.

The fix belongs in setDgName, because that is the only point where the name changes through the class's own API. When the name really changes, the set has to be refiled. I compare old and new with the same null-aware rule equals uses: non-null compares with equals, and null only matches null. With that check, null to "x" counts as a rename (the hash goes from 0 to "x".hashCode()), "x" to null counts too, and setting the same name again costs nothing.

To refile, I copy the members into an ArrayList, clear the set and add them all back, each under its current hash. Copying first is safe even though the members are misfiled, because iterating a HashSet walks the buckets without consulting hashCode. I considered assigning a fresh HashSet to the field instead. When the entity is managed, though, the field probably holds the provider's own collection wrapper, and swapping that out for a plain set is riskier than mutating it in place. This is an inverse side mapped by dataGroup, so clearing and re-adding it writes nothing to the database either way. A rebuilt set is also what setUserDataGroupPrivilegeGroups callers would expect to keep seeing through the getter.

Could re-adding merge two profiles that were distinct before? Every member of this set points to this same group, so the dataGroup part of equality is identical for all of them both before and after the rename. Whether two members are equal then depends only on their other fields, which the rename does not touch. So addAll should put back exactly as many elements as it took out. That rests on UserDataGroupPrivilegeGroup.equals combining dataGroup with other fields of the profile, which is probably the case given the 31 * result pattern, but it is worth confirming.

The setter for the set accepts anything, including null, so the helper returns early when the set is null or empty. An unloaded lazy set will be loaded by isEmpty or by the copy, but only on an actual rename, which is rare and already an update of the row. The mapping annotations sit on the fields, so the provider probably fills dgName directly when loading, and the refiling only runs on application calls to setDgName, not during hydration.

What this cannot fix is the group's place in other owners' sets: a user's set of groups, or DataAuthorization.dataGroups. Reaching those would mean calling into those entities from here, and the group only holds inverse or owning views of them, not their sets. So the comment on hashCode must stay true for that case while saying that the group's own profiles are now handled. The class header claims the name acts as identity in sets, and it should add that a rename refiles the profiles whose hashes follow that name. No caller changes its view of the name: getDgName still returns exactly what was set, and UserInfoBean's blank check and findByName lookup see the same values as before.

For a concrete after-picture, take the same group "branch-a" with p. After setDgName("branch-b"), the helper copies [p], clears, and re-adds p under the hash built from "branch-b". Now contains(p) is true and remove(p) returns true and leaves the set empty. With a group whose name goes from null to "branch-a", the profiles filed under the hash built from 0 are likewise refiled.

A test should build a group with a name and attach a profile that points back to it in both directions, then rename the group. It should assert that contains and remove on getUserDataGroupPrivilegeGroups() both succeed. It should also assert that the size is unchanged after the rename, which pins that no profile was dropped. A second case should rename to the same name and check that the set is untouched, and a third should start from a null name.

The imports gain ArrayList and List for the copy. Nothing public is renamed or added, and setDgName keeps its signature and return type.

@@ -3,15 +3,18 @@
  * user/privilege profiles. Two named queries find a group by exact name or list every group. It
  * owns the user link through the SEC_USER_DATA_GROUP join table, while the other two sets are
  * inverse sides filled from the entities that own those links. Equality and hashing use only
- * dgName, so the name acts as the group's identity in sets. The version column lets the provider
- * reject a concurrent stale update.
+ * dgName, so the name acts as the group's identity in sets; renaming a group refiles its own
+ * profiles, whose hashes follow that name. The version column lets the provider reject a
+ * concurrent stale update.
  */
 package com.torrerex.lrm.dataauthorization;
 
 import com.torrerex.lrm.Versionable;
 import com.torrerex.lrm.userprivilege.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -108,7 +111,13 @@
 	}
 
 	public void setDgName(String dgName) {
+		boolean renamed = this.dgName != null ? !this.dgName.equals(dgName) : dgName != null;
 		this.dgName = dgName;
+		if (renamed) {
+			// The profiles held here hash through this group's name, so they are still filed
+			// under the old hash; refile them or contains and remove on the set stop finding them.
+			rehashUserDataGroupPrivilegeGroups();
+		}
 	}
 
 	public Set<UserInfo> getUsers() {
@@ -133,6 +142,19 @@
 
 	public void setUserDataGroupPrivilegeGroups(Set<UserDataGroupPrivilegeGroup> userDataGroupPrivilegeGroups) {
 		this.userDataGroupPrivilegeGroups = userDataGroupPrivilegeGroups;
+	}
+
+	// Re-inserts every profile of this group so that each one sits under the hash it has now.
+	// The set is rebuilt in place rather than replaced, so a provider-managed collection stays the
+	// one the provider tracks. Copying is safe while members are misfiled: iteration ignores hashes.
+	// All members point to this group, so none of them becomes equal to another and none is lost.
+	private void rehashUserDataGroupPrivilegeGroups() {
+		if (userDataGroupPrivilegeGroups == null || userDataGroupPrivilegeGroups.isEmpty()) {
+			return;
+		}
+		List<UserDataGroupPrivilegeGroup> members = new ArrayList<UserDataGroupPrivilegeGroup>(userDataGroupPrivilegeGroups);
+		userDataGroupPrivilegeGroups.clear();
+		userDataGroupPrivilegeGroups.addAll(members);
 	}
 
 	@Override
@@ -161,8 +183,9 @@
 
 	@Override
 	public int hashCode() {
-		// Matches equals: a null name hashes to 0; renaming a group while it sits in a hash set
-		// leaves it filed under the old hash.
+		// Matches equals: a null name hashes to 0. setDgName refiles this group's own profiles, but
+		// renaming a group while it sits in another owner's hash set (a user's or an authorization's)
+		// still leaves it filed there under the old hash.
 		return dgName != null ? dgName.hashCode() : 0;
 	}
 }
